DbHelper can create the four tables, but it cannot remove what one person has stored. Measures, tags and insulins all point at a user through user_id, yet nothing clears them together. Wiping one user's history, or removing the user entirely, means deleting from each table by hand, and a mistake leaves orphaned rows behind. We want one call that does either job in a single all-or-nothing step, and reports how many rows it removed. We also want a way to count those rows first, so a screen can show the user what a reset will remove.

The helper owns the schema. It creates a users table and three child tables: measures, tags and insulins. Each child has a user_id column declared as a foreign key to users._id. Everything the app stores belongs to exactly one user, and that user_id column is how the ownership is expressed. The helper's job is to define and open that structure, so a per-user clean-up belongs next to it rather than in any one of the data classes.

Today nothing removes a user's data as a unit. The data classes each work on their own table through the shared static db. A "start over" or "remove this profile" action would have to call into three or four classes in turn. Nothing would tie those deletes together, so a failure halfway through would leave measures gone but tags still present, or a user row gone with its measures still in the table.

The foreign key clauses do not save us here. SQLite leaves foreign-key enforcement off unless a connection explicitly asks for it, and the declarations carry no ON DELETE action anyway. Deleting a user row simply leaves its children pointing at an id that no longer exists. Those orphans would be invisible to every screen that filters by the current user, but they would still take up space and still be in any export of the file.

One alternative the schema suggests is to add ON DELETE CASCADE to the three FOREIGN KEY clauses and turn enforcement on. That changes the table definitions, which needs a schema version bump, and that touches the stored data that existing installs rest on. It would also make every existing insert stricter in a way the data classes were not written for. Deleting explicitly, child tables first and the user last, gets the same result with no schema change. It also stays correct if enforcement is ever switched on later, because no child row outlives its parent even for a moment.

So I add one core method, deleteUserData(long userId, boolean removeAccount), plus two thin wrappers for the two real use cases. deleteUser removes everything including the user row. clearUserData empties measures, tags and insulins but keeps the user, so a profile with its name, unit, email and password survives a history reset. The boolean stays public for callers that decide at runtime, but the wrappers read better at call sites.

The three child table names go into one private array, USER_TABLES, so the delete and count loops cannot drift apart. The where clauses become two private constants, WHERE_USER_ID and WHERE_ID. They follow the same "column = ?" form the data classes already pass to update and query. That way the user id always travels as a bound argument and is never spliced into SQL.

The deletes run inside db.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If any delete throws, nothing is committed and the exception still reaches the caller, which matches how the data classes let SQLite errors surface today. The return value is the sum of the row counts that SQLiteDatabase.delete reports, so the caller can tell "nothing to remove" from "removed 40 rows".

For the confirmation screen, countUserData(long userId) sums DatabaseUtils.queryNumEntries over the same three tables with the same where clause. It does not count the user row: the figure is meant to describe history that would be lost, and the user row is one row whatever happens. This needs the android.database.DatabaseUtils import, which comes from android.database, the parent of the android.database.sqlite package the helper already uses for SQLiteDatabase.

Every new method calls openDb() first, exactly as the data classes do before touching DbHelper.db. Tests reset DbHelper.db to null between runs, so calling openDb makes sure the methods reopen the database instead of failing on a null reference. They are instance methods, because openDb is one and callers already hold the helper from getInstance.

Take an example where user 3 has five measures, two tags and one insulin, and user 4 has one measure. Today there is no way to get rid of user 3's rows short of calling every table's code separately. With the new code, countUserData(3) returns 8. deleteUser(3) removes those 8 child rows plus the user row and returns 9. User 4's single measure is untouched because every delete is filtered on user_id. If clearUserData(3) is called instead, it returns 8, user 3 still exists, and a following countUserData(3) returns 0.

For an id that matches nothing, say 99, every delete affects zero rows. deleteUserData returns 0 and the transaction commits an empty change. A caller can treat 0 as "nothing was there" without an exception. Calling clearUserData twice in a row is harmless: the second call returns 0.

The class comment currently says the helper only opens the file and creates the tables, which stops being the whole story. I extend it to mention the per-user clean-up. The comment above the tags and insulins tables gains a line noting that all three child tables hang off users through user_id and are listed together for these operations. That way anyone adding a fifth table later sees that the array must grow with it.

Nothing existing changes. getInstance, openDb, the public static db field, onCreate's statements and onUpgrade keep their behaviour. The data classes keep compiling and reading exactly what they read now.

A test should insert two users with rows in all three child tables. It should then check that countUserData matches what was inserted, that clearUserData leaves the user row and the other user's rows in place, and that deleteUser returns the child count plus one. An unknown id should give 0 from all three methods.

@@ -1,11 +1,13 @@
 package pl.garlezo.diapp.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens diapp.db and creates the users, measures, tags and insulins tables.
+ * Opens diapp.db and creates the users, measures, tags and insulins tables. It can also count
+ * and remove everything stored for one user, with or without the user row itself.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	/* DATABASE_VERSION - wersja bazy danych; przy ka¿dej zmianie struktury bazy mo¿esz b¹dŸ musisz
@@ -14,6 +16,15 @@
 	
 	/* DATABASE_NAME - nazwa bazy danych */
 	private static final String DATABASE_NAME = "diapp.db";
+	
+	/* Tables whose rows belong to one user through the user_id column. Children are always
+	 * cleared before the user row, so no row is left pointing at a missing user. */
+	private static final String[] USER_TABLES = {
+		Const.TABLE_NAME_M, Const.TABLE_NAME_T, Const.TABLE_NAME_I
+	};
+	
+	private static final String WHERE_USER_ID = Const.USER_ID + " = ?";
+	private static final String WHERE_ID = Const._ID + " = ?";
 	/**
 	 * One SQLiteDatabase shared by every data class; openDb creates it on first use and then
 	 * reuses it.
@@ -85,6 +96,8 @@
 		
 		// Tags and insulins share the (_id, user_id, name) layout that their FROM projections
 		// index by position.
+		// Measures, tags and insulins all hang off users through user_id; USER_TABLES lists them
+		// for the per-user count and clean-up, so a new child table must be added there too.
 		database.execSQL("CREATE TABLE "+ Const.TABLE_NAME_T + " ("
 				+ Const._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ Const.USER_ID + " INTEGER NOT NULL, "
@@ -134,4 +147,52 @@
 			db = this.getWritableDatabase();
 		}
 	}
+	
+	/**
+	 * Counts the measures, tags and insulins stored for one user, so a screen can say how much a
+	 * clean-up will remove before it runs. The user row itself is not counted.
+	 */
+	public long countUserData(long userId) {
+		openDb();
+		String[] whereArgs = new String[] { String.valueOf(userId) };
+		long count = 0;
+		for (String table : USER_TABLES) {
+			count += DatabaseUtils.queryNumEntries(db, table, WHERE_USER_ID, whereArgs);
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the measures, tags and insulins of one user and, when removeAccount is true, the
+	 * user row as well. Everything happens in one transaction: either all rows go or none do.
+	 * Returns the number of rows removed; an unknown user gives 0.
+	 */
+	public int deleteUserData(long userId, boolean removeAccount) {
+		openDb();
+		String[] whereArgs = new String[] { String.valueOf(userId) };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				removed += db.delete(table, WHERE_USER_ID, whereArgs);
+			}
+			if (removeAccount) {
+				removed += db.delete(Const.TABLE_NAME_U, WHERE_ID, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/** Removes the user together with all of their measures, tags and insulins. */
+	public int deleteUser(long userId) {
+		return deleteUserData(userId, true);
+	}
+	
+	/** Empties the user's measures, tags and insulins but keeps the user row. */
+	public int clearUserData(long userId) {
+		return deleteUserData(userId, false);
+	}
 }
